On a wide window, such as a phone in landscape or a tablet, the add-payment-method form stretches the card image across the full width. The image then becomes very tall and pushes the terms checkbox far below the input, although the button depends on both. Rotating the device also clears a ticked checkbox, so the user has to find it again. When there is enough width, the card image should stand beside the input and the checkbox. The tick should survive rotation. Narrow windows should keep today's arrangement and spacing.

The form places its parts in a single order whatever the width: headline, input, card image, terms checkbox. The image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height follows directly from the width of the form. That suits a phone in portrait, but it works against the user as soon as the form gets wide, because every extra unit of width also makes the image taller.

A worked example shows the effect. I assume a drawable about 1.6 times as wide as it is high and a content width of 760dp, which is plausible for a phone in landscape. The image then becomes 475dp high, which is more than the whole height of most phones in that orientation. The checkbox comes after the image, so the user has to scroll past a decoration to reach it. The button is enabled only when the input is not blank and the box is ticked, so this scrolling is part of the normal path and not an exception.

The second half of the problem is the checkbox state. `checked` is created with plain `remember`, and the comment above it says that the value resets on a configuration change. Rotation is such a change, unless the activity handles it itself. Someone who ticks the box in portrait and then rotates gets an unticked box, and in landscape that box is probably off screen, so all they notice is a disabled button. Fixing the wide arrangement without fixing this would leave the move into that arrangement broken, so I treat both as one piece of work.

For the arrangement, I put the input and the checkbox in one column and let the image stand beside them when there is room. The headline stays above both. The image has a null `contentDescription` and no behaviour, so it is the right part to move: nobody has to read it or act on it between filling in the input and accepting the terms.

The simplest alternative is to cap the height or the width of the image and keep one column. That would bring the checkbox closer, but it would leave a small picture in a wide empty row and still put a decoration between two controls that belong together. Using the width that is already there solves the distance itself, so I prefer two panes.

The next question is how to decide when the form is wide. The screen width from the configuration is easy to read, but it describes the window and not the space this composable is given. A caller can pass any `modifier`, and a form placed in a dialog or a side pane would then choose wrongly. `BoxWithConstraints` reports the width that is really available at that point, so the decision follows the form itself. It comes from the same foundation layout library as `Column`, so it needs no new dependency.

I set the limit at 520dp of content width and compare with `>=`, so exactly 520dp already gives two panes. If the medium spacing is 16dp, each pane is then 252dp wide, which should still be comfortable for the input and for the terms text. A portrait phone stays well below the limit, while a landscape phone normally passes it. The number is a judgement, so it gets a name and a comment instead of sitting inside the condition.

With that limit, the 760dp example gives two panes of 372dp each, again with 16dp between them. The image is then about 232dp high instead of 475dp, and it no longer affects where the checkbox sits, because the checkbox follows the input after one medium spacer. For a content width of 328dp the condition is false. The image is drawn between the input and the checkbox at 328dp wide and 205dp high, exactly as the present lines draw it.

I do not write two separate branches that each contain the whole set of controls. With such branches, crossing the limit while the form stays on screen, for example when a split-screen divider is dragged, would dispose of one `InputField` and create another, and the user would lose focus while typing. Instead there is always one `Row` whose first child is the column with the input and the checkbox, and only the image is conditional. The two controls keep their position in the composition in both arrangements.

The narrow case needs a check, because the controls now sit inside a `Row` there too. The column has `weight(1f)` and is the only child, so it takes the full width. `Arrangement.spacedBy` adds space only between children, so a single child gets none. The vertical order and the medium spacers within the column match the present ones, which means that a portrait phone should look the same as before.

The image is now drawn from two call sites, so I move it into a small private composable that takes a `modifier`. The drawable, the null description, the clipping and the content scale stay together there, and the wide call passes only a weight. `RoundedCornerShape(16)` takes a percentage, so the corners shrink along with the smaller image and keep their proportion.

For the tick, `rememberSaveable` is enough. It still returns a `MutableState<Boolean>`, so `ToggleStateLambda` receives the same kind of object and the button's condition reads it as before. Restoring the value does not go through `onCheckedChange`, so no toggle is reported to the tracker for a rotation. The other option is to hoist the flag into the caller, but that would change the signature for every caller without giving the user anything more.

Saved state also comes back when the system recreates the process, so the box can be ticked again at that point. That does not enable the button by itself, since the input must also be non-blank. Whether the entered text returns depends on who owns `formState`, which is outside this composable and still has to be checked. A form that is opened anew starts unticked, because the initial value remains false.

Tests should pin down both widths and the restoration. At a content width above 520dp, the top of the checkbox should lie one medium spacing below the bottom of the input. At a typical portrait width, the gap should also include the image and a second medium spacing. A case at exactly 520dp fixes the inclusive comparison. For the tick, a `StateRestorationTester` can tick the box, emulate a saved-instance-state restore and assert that the box is still ticked and that the button is enabled when `formState` holds non-blank text.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-payment-method form: a scrolling column with a headline, a text input bound to
  * formState, a card image and a terms checkbox, sitting above a bottom section with the primary
- * button. The checkbox value lives in local state, and the button is enabled only when the input
+ * button. When the form is wide, the card image stands beside the input and the checkbox instead
+ * of between them. The checkbox value lives in saved local state, so it survives configuration
+ * changes, and the button is enabled only when the input
  * is not blank and the box is ticked. The button shows a loader while initialTokenOption is
  * Loading. A click on the input sends a tracking event, and the tracker is also handed to the
  * checkbox and button handlers.
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.confirmcode.InputField
@@ -41,6 +47,10 @@
 import ui.formfields.InputFieldState
 import app.ui.layout.FixedSpacer
 
+// Smallest content width, inside the form's side padding, at which the card image gets its own pane.
+// Below it, half the width would be too narrow for the input and the terms text.
+private val TwoPaneMinWidth = 520.dp
+
 @Composable
 fun PaymentMethodForm(
     formState: InputFieldState<String>,
@@ -50,9 +60,9 @@
     initialTokenOption: AddCardViewModel.State? = null,
 ) {
     val focusManager = LocalFocusManager.current
-    // The checkbox starts unticked. remember keeps the value across recompositions but not across
-    // configuration changes, so it resets then.
-    val checked = remember { mutableStateOf(false) }
+    // The checkbox starts unticked. rememberSaveable keeps the value across recompositions and
+    // configuration changes, so rotating into the wide arrangement does not clear the tick.
+    val checked = rememberSaveable { mutableStateOf(false) }
 
     ConstraintLayout(modifier = modifier) {
         // Two references let the content column be constrained against the top of the bottom
@@ -82,36 +92,45 @@
         ) {
             HeadlineText(text = stringResource(R.string.paymentMethodTitle))
             FixedSpacer(AppTheme.spacing.medium)
-            // The value is read from formState and every edit goes through updateValue. Pressing
-            // Done clears focus without forcing it. Clicking the field only sends a tracking event
-            // and leaves the value unchanged.
-            InputField(
-                value = formState.value.value,
-                onValueChange = { formState.updateValue(it) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.noPaymentTypeDescription),
-                imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(false) }),
-                onClick = { tracker.trackEvent(BtnOwnCardRenrinexDni.instance) },
-            )
-            FixedSpacer(AppTheme.spacing.medium)
-            // The image is decorative, so a null description leaves it out of accessibility. The
-            // integer in RoundedCornerShape is a percentage, so the corners round by 16% of the
-            // image size.
-            Image(
-                painter = painterResource(R.drawable.paymentCard),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16)),
-                contentScale = ContentScale.FillWidth,
-            )
-            FixedSpacer(AppTheme.spacing.medium)
-            // The checkbox reads the same checked state that ToggleStateLambda receives together
-            // with the tracker, so that state drives both the box and the button's enabled check.
-            TermsCheckbox(
-                checked = checked.value,
-                termsAndPrivacyPolicyTextAndUrls = TermsAndPrivacyPolicyTextAndUrls(R.string.termsPrompt, R.string.termslink, R.string.termslink, termsUrlRes = R.string.termsurl),
-                onCheckedChange = ToggleStateLambda(tracker, checked),
-            )
+            // The measured width picks the arrangement, so the choice follows the space the form
+            // really gets and not the size of the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val twoPane = maxWidth >= TwoPaneMinWidth
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+                    // The input and the checkbox stay in this column in both arrangements, so
+                    // crossing the width limit does not recreate them or drop the focus.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The value is read from formState and every edit goes through updateValue.
+                        // Pressing Done clears focus without forcing it. Clicking the field only
+                        // sends a tracking event and leaves the value unchanged.
+                        InputField(
+                            value = formState.value.value,
+                            onValueChange = { formState.updateValue(it) },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = stringResource(R.string.noPaymentTypeDescription),
+                            imeAction = ImeAction.Done,
+                            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(false) }),
+                            onClick = { tracker.trackEvent(BtnOwnCardRenrinexDni.instance) },
+                        )
+                        FixedSpacer(AppTheme.spacing.medium)
+                        if (!twoPane) {
+                            PaymentMethodCardImage()
+                            FixedSpacer(AppTheme.spacing.medium)
+                        }
+                        // The checkbox reads the same checked state that ToggleStateLambda receives
+                        // together with the tracker, so that state drives both the box and the
+                        // button's enabled check.
+                        TermsCheckbox(
+                            checked = checked.value,
+                            termsAndPrivacyPolicyTextAndUrls = TermsAndPrivacyPolicyTextAndUrls(R.string.termsPrompt, R.string.termslink, R.string.termslink, termsUrlRes = R.string.termsurl),
+                            onCheckedChange = ToggleStateLambda(tracker, checked),
+                        )
+                    }
+                    if (twoPane) {
+                        PaymentMethodCardImage(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
             // The trailing space keeps the last item from sitting flush against the bottom section
             // when the column is scrolled to its end.
             FixedSpacer(AppTheme.spacing.extraLarge)
@@ -146,3 +165,15 @@
         }
     }
 }
+
+// The image is decorative, so a null description leaves it out of accessibility. The integer in
+// RoundedCornerShape is a percentage, so the corners round by 16% of the image size.
+@Composable
+private fun PaymentMethodCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.paymentCard),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16)),
+        contentScale = ContentScale.FillWidth,
+    )
+}
